The notes list does not render correctly whenever a graphics encoding is configured. Only the first entry is written. With an HTML writer, that entry is also written again as a plain label, and the page is never closed. The list should render every entry once, whatever the encoding.

`drawItems` reads `GraphicsWriter.getEncoding()` at the start and checks the result inside both of its loops. In the HtmlWriter branch, the `continue` that moves to the next entry only runs when `encoding == null`, and the `return` after `newPage()` has the same condition. When an encoding is set, the loop writes entry 1, reaches the trailing `break` and leaves the while loop. That skips the closing `setCurrentLine(paperSize)` and `newPage()`. Control then falls out of the HtmlWriter branch into the generic path. The generic loop breaks after its first `showLabel` whenever `encoding != null`, so `endPath()` and `flushPending()` are never called before `beginBlock()`.

Take a table of three entries and a non-null encoding on an HtmlWriter. Today the output is entry 1 as HTML, then entry 1 again as a label, with no page close and no path end. After the fix it is entries 1 to 3 as HTML, then the closing `setCurrentLine` and `newPage`, and the method returns. On a plain writer with the same table, today only entry 1 is labelled and the path is left open. After the fix all three lines are labelled, and `endPath()` and `flushPending()` follow.

The encoding has nothing to do with how many citations exist, so I drop the checks instead of trying to make them right. Simply deleting the conditions would leave a `break` that can no longer be reached, which does not compile. So I rewrite both `while (true)` loops as plain counted `for` loops over `table.size()`, keeping the one-based `number` passed to `getLabel` and `Messages2.format`. The HtmlWriter branch then always closes the page and returns. The `encoding` local has no other use in this method, so it goes too. When the encoding is null, the output is exactly what it is today.

The empty-table early return stays as it is. `drawLines` and `drawParagraphs` have their own encoding checks, but they are separate methods and I leave them alone here. A test should render a three-entry table with an encoding set, on both an HtmlWriter and a plain writer. It should assert that three entries are written, that the HTML path produces no generic labels, and that the closing calls happen exactly once.

@@ -23,53 +23,35 @@
     }
 
     static void drawItems(GraphicsWriter writer, IdTable table) {
-        String encoding = GraphicsWriter.getEncoding();
         if (table.size() == 0)
             return;
         if (writer instanceof HtmlWriter) {
             HtmlWriter htmlWriter = (HtmlWriter) writer;
             PaperSize paperSize = new PaperSize(1.0D, 0, 2, "", TEXTS[0], TEXTS[5]);
             htmlWriter.setCurrentLine(paperSize);
-            int i = 0;
-            while (true) {
-                if (i < table.size()) {
-                    int number = i + 1;
-                    String label = table.getLabel(number);
-                    htmlWriter.writeSymbol();
-                    htmlWriter.writeGlyphText(Messages2.format(TEXTS[2], number));
-                    htmlWriter.writeFillText(label);
-                    htmlWriter.closeDocument();
-                    i++;
-                    if (encoding == null)
-                        continue;
-                } else {
-                    htmlWriter.setCurrentLine(paperSize);
-                    htmlWriter.newPage();
-                    if (encoding == null)
-                        return;
-                }
-                break;
+            for (int i = 0; i < table.size(); i++) {
+                int number = i + 1;
+                String label = table.getLabel(number);
+                htmlWriter.writeSymbol();
+                htmlWriter.writeGlyphText(Messages2.format(TEXTS[2], number));
+                htmlWriter.writeFillText(label);
+                htmlWriter.closeDocument();
             }
+            htmlWriter.setCurrentLine(paperSize);
+            htmlWriter.newPage();
+            return;
         }
         writer.endBlock();
         writer.flushPending();
         writer.moveTo(-1.0D, 2.0D);
-        int i = 0;
-        while (true) {
-            if (i < table.size()) {
-                int number = i + 1;
-                String label = table.getLabel(number);
-                String line = Messages2.format(TEXTS[4], number, label);
-                writer.showLabel(line);
-                i++;
-                if (encoding != null)
-                    break;
-                continue;
-            }
-            writer.endPath();
-            writer.flushPending();
-            break;
+        for (int i = 0; i < table.size(); i++) {
+            int number = i + 1;
+            String label = table.getLabel(number);
+            String line = Messages2.format(TEXTS[4], number, label);
+            writer.showLabel(line);
         }
+        writer.endPath();
+        writer.flushPending();
         writer.beginBlock();
     }
 
